The barrage switch on the video player shows whether it is on or off only through its picture. A screen reader user cannot learn the current state from the icon, and gets no spoken confirmation after tapping it. The icon should carry a Chinese label that names the barrage switch and says whether it is on or off. The label should be correct as soon as a video is bound and after every later change. A tap on the bound player's switch should also speak the new state. Icons, overlay visibility, muting and the remembered content must behave as they do today.

The state of the barrage switch is `isBarrageOff`, and the user sees it in two ways: the image on `ivBarrageSwitch` and the visibility of `dmAudioView`. Every place that changes the state sets `video_barrage_close` or `video_barrage_open` and shows or hides the overlay. None of them touches the icon's `contentDescription`. If the layout supplies a description, it is probably a fixed one, so it cannot tell on from off. For someone using a screen reader, the state is simply missing.

The cause is partly structural. The mapping from state to appearance is written out three times: once in `setVideo` with both branches, once in `hideBarrage` and once in `showBarrageSwitch`. Adding a label to each copy would work, but it would mean four more assignments that have to agree with the images beside them. A label that contradicts the picture is worse than no label, so I want one function that derives the overlay, the image and the label from `isBarrageOff`. I call it `renderSwitch`, and it takes the player to draw on.

`hideBarrage` and `showBarrageSwitch` also share the step that records `content.id` in `lastContentId`. Once the drawing moves out, their bodies differ only in the flag value and in what happens to the volumes. I therefore put the flag, the recorded id and the drawing into `applySwitchState(off)`. `hideBarrage` still ends with `muteAll()` and `showBarrageSwitch` still ends with `updateVolumes()`. Both keep their names and signatures, because other code may call them directly.

`setVideo` must not go through `applySwitchState`. There the flag is restored or cleared by comparing content ids, and binding a video is not a use of the switch, so it must not record an id. It only needs the drawing half, so it calls `renderSwitch(player)` with the player being bound. The call stays inside the existing `let` on `ivBarrageSwitch`. A player without that icon therefore still has its overlay left alone at this point, exactly as now.

Take a bound video whose content id is 42, with the switch on, and call `hideBarrage()`. Today the overlay becomes `GONE`, `isBarrageOff` becomes true, `lastContentId` becomes 42 and the icon shows `video_barrage_close`, while the description stays whatever it was. With the new code those four results are the same, and the description becomes "弹幕开关，已关闭". Calling `showBarrageSwitch()` next gives `VISIBLE`, false, 42 and `video_barrage_open` as before, plus the description "弹幕开关，已开启".

The label alone does not give feedback at the moment of the tap. A changed `contentDescription` on a view that already has accessibility focus is probably not read out by itself. A polite live region on the icon would fix that, but it would probably also speak whenever `setVideo` changes the label, which is noise while someone moves between videos. I prefer an explicit `announceForAccessibility` in `onSwitchClick`, after the toggle has run. It uses the clicked view `v`, which that function receives and does not use today. The announcement is the same text as the label, so the two cannot disagree.

The announcement sits inside the `player == currentPlayer` check. A tap on the icon of a player that is no longer bound changes nothing, so it should not claim a new state either. Direct calls to `hideBarrage` or `showBarrageSwitch` update the label without speaking, because no user touched the switch in that case. When no accessibility service is running, the announcement has no effect for the user.

The null cases keep their current outcome. With no bound player, `renderSwitch(currentPlayer)` does nothing, while the flag and the recorded id are still updated. With no info or no content, `lastContentId` keeps its old value. One small ordering difference exists: the flag is now set before the overlay visibility changes, whereas both functions currently change the overlay first. All of this happens in one synchronous call, so I expect no visible effect, and the drawing needs the new flag value anyway.

For the wording I use two private constants next to the code that reads them. String resources would be the better home if the app is translated, but that would spread a small change into resource files, and moving the texts later is easy. Each label starts with the name of the control and ends with its state. I leave out a hint such as "tap to close", because screen readers usually add their own activation hint to clickable views.

A test should bind a video and check that the description says on, then call `hideBarrage` and `showBarrageSwitch` and check the description, the image and the overlay visibility after each. It should also rebind the same content id after hiding, passing a different info object, and expect the off label with the overlay still `GONE`. A last case should tap the icon of a player that is no longer bound and check that neither the label nor the state changes and that nothing is announced.

@@ -32,6 +32,13 @@
 import kotlin.math.abs
 
 object BarrageManager {
+    /**
+     * Screen reader labels of the switch icon, one per state; a tap on the switch also speaks the
+     * label of the new state.
+     */
+    private const val SWITCH_LABEL_ON = "弹幕开关，已开启"
+    private const val SWITCH_LABEL_OFF = "弹幕开关，已关闭"
+
     /**
      * Active players keyed by comment; its size is the cap checked against 6 or 7. Keys match by
      * the bean's own equality, so alignBarrage, changeVolume and playCommentBarrage also look up
@@ -275,13 +282,7 @@
                 isBarrageOff = false
                 lastContentId = 0
             }
-            if (isBarrageOff) {
-                it.setImageResource(R.mipmap.video_barrage_close)
-                player?.dmAudioView?.visibility = View.GONE
-            } else {
-                it.setImageResource(R.mipmap.video_barrage_open)
-                player?.dmAudioView?.visibility = View.VISIBLE
-            }
+            renderSwitch(player)
 
             // The listener captures this player, so clicks from a player that is no longer bound
             // are ignored in onSwitchClick.
@@ -659,20 +660,14 @@
             } else {
                 hideBarrage()
             }
+            // Only a tap is spoken; binding a video in setVideo updates the label silently.
+            v?.announceForAccessibility(switchLabel())
         }
     }
 
     // 隐藏弹幕
     fun hideBarrage() {
-        currentPlayer?.dmAudioView?.visibility = View.GONE
-        isBarrageOff = true
-        // Records the content id so rebinding the same content keeps the switch off.
-        currentInfo?.let {
-            it.content?.let { content ->
-                lastContentId = content.id
-            }
-        }
-        currentPlayer?.ivBarrageSwitch?.setImageResource(R.mipmap.video_barrage_close)
+        applySwitchState(true)
 
         // 全部设置成静音，但不清空 UI 和不清空播放队列
         muteAll()
@@ -680,16 +675,39 @@
 
     // 显示弹幕
     fun showBarrageSwitch() {
-        currentPlayer?.dmAudioView?.visibility = View.VISIBLE
-        isBarrageOff = false
-        currentInfo?.let {
-            it.content?.let { content ->
-                lastContentId = content.id
-            }
-        }
-        currentPlayer?.ivBarrageSwitch?.setImageResource(R.mipmap.video_barrage_open)
+        applySwitchState(false)
         // 恢复弹幕对应音量
         updateVolumes()
+    }
+
+    /**
+     * Stores the new switch state and redraws the bound player; volumes are left to the caller.
+     */
+    private fun applySwitchState(off: Boolean) {
+        isBarrageOff = off
+        // Records the content id so rebinding the same content keeps the switch state.
+        currentInfo?.content?.let { content ->
+            lastContentId = content.id
+        }
+        renderSwitch(currentPlayer)
+    }
+
+    /**
+     * Derives overlay visibility, switch icon and screen reader label from isBarrageOff, so the
+     * three always agree.
+     */
+    private fun renderSwitch(player: MyVideoPlayer?) {
+        player?.dmAudioView?.visibility = if (isBarrageOff) View.GONE else View.VISIBLE
+        player?.ivBarrageSwitch?.let {
+            it.setImageResource(
+                if (isBarrageOff) R.mipmap.video_barrage_close else R.mipmap.video_barrage_open
+            )
+            it.contentDescription = switchLabel()
+        }
+    }
+
+    private fun switchLabel(): String {
+        return if (isBarrageOff) SWITCH_LABEL_OFF else SWITCH_LABEL_ON
     }
 
     /**
